In doubles and triples the type icons beside each battle tile are drawn the same way as in singles: full 12-pixel icons stacked downward in a column. Compact tiles are stacked close together, so a Pokémon with two or three types (for example after Forest's Curse or Trick-or-Treat) gets a column that probably runs past its own tile into the neighbour below, and the icons of different Pokémon become hard to tell apart. In compact battles, the icons should be smaller and sit in a single row beside the tile, growing toward the screen centre. Singles should look exactly as it does today.

Today `renderTypeIcons` works out one placement per active Pokémon through `CustomBattleTileRenderer.calculateTilePlacement`. It passes along a `compact` flag, which is true whenever the battle format has more than one Pokémon per side. It then draws the icons at a fixed position. The starting x is just outside the tile on the screen-centre side, the starting y is the tile's top plus `GAP`, and each following icon moves down by `ICON_SIZE + 1`. The icon size and the direction of growth never look at `compact`. The flag only changes where the tile itself sits.

That is the cause of the problem. In a compact battle the tiles of one side are stacked by `rank`, so they are probably much closer together vertically than a single tile in singles. A column of icons reaches 12 pixels for one type, 25 for two, and 38 for three, plus the 2-pixel top gap. Three types are quite reachable, since `displayTypes` appends the type from Forest's Curse or Trick-or-Treat to a dual type. A column that long probably reaches into the next tile's band, so the lower icons sit beside the wrong Pokémon. Someone reading a doubles field can then misjudge matchups, and matchups are exactly what the icons are for.

The fix I want keeps singles exactly as it is and changes only the compact case. In compact battles the icons shrink to 9 pixels and are laid out in a row instead of a column. The row grows away from the tile toward the screen centre: rightward for the player's side, leftward for the opponent's side. The row stays at the tile's top-plus-gap height, so its vertical extent is always one small icon, however many types there are. The smaller size keeps a three-icon row from reaching far into the middle of the screen.

I considered only shrinking the icons and keeping the column. At 9 pixels with a 1-pixel step, three icons still span 29 pixels below the top gap. That is better but probably still too tall for a compact tile, and it would depend on a tile height I cannot rely on. Only the placement's `x()`, `y()` and `width()` are used here. The row removes that dependency entirely.

I also considered checking the screen width so the row never runs off-screen. The row grows inward, toward the centre, so running off the edge is not the risk. Pulling in window-size calls this class does not use today would add more surface than the feature needs.

To keep the geometry testable and out of the render loop, I will move the position calculation into a small static helper, `iconPositions`. It takes the tile placement, the side, the compact flag and the icon count, and returns an x/y pair per icon. It is package-private rather than private, so a test in `name.modid.client` can call it directly. The loop in `renderTypeIcons` then picks the size from `compact`, asks the helper for positions, and draws each type at its slot. `drawIcon` gains a size parameter, and the destination width and height in its `method_25293` call become that size. The source rectangle stays the 36×36 cell at `getTextureXMultiplier() * 36`, so the sheet sampling does not change, only the scale it is drawn at.

For the opponent side the starting x has to subtract the icon size actually in use. The helper computes `Math.round(tile.x()) - GAP - size` with the compact size when compact. Otherwise the first small icon would float three pixels further from the tile than on the player side. Later icons in a compact row then step by `size + 1` in the inward direction, which is leftward on that side.

Here are concrete values for a player-side tile with `x()` = 10.4, `width()` = 100 and `y()` = 20, holding Fire and Flying. In singles, both today and afterwards, the icons land at (112, 22) and (112, 35), each 12 pixels. In doubles today they land at the same two spots at 12 pixels. Afterwards they land at (112, 22) and (122, 22), each 9 pixels. For an opponent-side tile at `x()` = 300 with three types in doubles, today's column starts at x 286 and runs down through y 22, 35 and 48. Afterwards the row sits at y 22 with x values 289, 279 and 269.

Empty type lists behave as before. The helper returns a zero-length array, so nothing is drawn, just as the old for-each drew nothing for a Pokémon left typeless by Burn Up on a pure Fire type. Opacity handling per icon does not change: blending is enabled, the shader colour takes the battle opacity, and it is reset to opaque after each icon.

Nothing about which types are shown changes. `getDisplayTypes`, `displayTypes`, `named`, `typesOfKey` and `stringToElementalType` are untouched. So the weakness tooltip, the party side panel, the ultra tile and the battle-message code that call `getDisplayTypes` or `stringToElementalType` keep getting the same lists. `renderTypeIcons(class_332)` keeps its name and signature. That matters because a mixin targets it by name to cancel drawing for the ultra tile, and a test hooks its head with a bare `class_332`. `init` is untouched as well. The javadoc on `renderTypeIcons` currently says the icons are "stacked" beside the tile, which becomes false for compact battles, so I will reword it to describe both layouts.

A test should pin the helper's output for both sides and both modes. In singles the x values must stay constant and the y values must step by 13 from `y() + 2`, matching today's placement exactly. In compact mode the y values must stay constant, and the x values must step by 10: upward from `x + width + 2` on the player side, and downward from `x - 2 - 9` on the opponent side. A zero count must yield an empty array. Building a placement for such a test probably works directly if `TilePlacement` is a record, but that still has to be checked.

@@ -24,11 +24,14 @@
 
 /**
  * Type icons beside each active Pokémon's battle tile, showing the types it has in battle (after
- * Terastallization, type changes, Burn Up, Roost and so on).
+ * Terastallization, type changes, Burn Up, Roost and so on). Singles stack full-size icons in a
+ * column; doubles and triples, whose tiles sit close together, use a row of smaller icons.
  */
 public final class TypeIconRenderer {
 	private static final class_2960 TYPE_SHEET = class_2960.method_60654("cobblemon:textures/gui/types.png");
 	private static final int ICON_SIZE = 12;
+	/** Icon size in doubles and triples, where the tiles are stacked close together. */
+	private static final int COMPACT_ICON_SIZE = 9;
 	private static final int GAP = 2;
 
 	private TypeIconRenderer() {
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Draws the icons of every active Pokémon, stacked beside its tile on the screen-centre side.
+	 * Draws the icons of every active Pokémon beside its tile on the screen-centre side: stacked in
+	 * a column in singles, and in a row of smaller icons growing toward the centre in compact battles.
 	 * All type-icon drawing goes through here (UltraTileTypeIconsMixin cancels it for the ultra tile).
 	 */
 	public static void renderTypeIcons(class_332 gui) {
@@ -68,23 +72,45 @@
 							CustomBattleTileRenderer.calculateTilePlacement(mc, battle, active, left, rank++, compact);
 					List<ElementalType> types = getDisplayTypes(bp, bp.getSpecies().getName(),
 							left ? "player" : "opponent", bp.getUuid() != null ? bp.getUuid().toString() : null);
-					int x = left ? Math.round(tile.x()) + tile.width() + GAP : Math.round(tile.x()) - GAP - ICON_SIZE;
-					int y = tile.y() + GAP;
-					for (ElementalType type : types) {
-						drawIcon(gui, type, x, y, opacity);
-						y += ICON_SIZE + 1;
+					int size = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+					int[][] positions = iconPositions(tile, left, compact, types.size());
+					for (int i = 0; i < types.size(); i++) {
+						drawIcon(gui, types.get(i), positions[i][0], positions[i][1], size, opacity);
 					}
 				}
 			}
 		}
 	}
 
-	private static void drawIcon(class_332 gui, ElementalType type, int x, int y, float opacity) {
+	/**
+	 * Where each of a tile's {@code count} icons goes, as {x, y} pairs: a column below the tile's top
+	 * beside a full-size tile, or a row growing toward the screen centre beside a compact one, so the
+	 * icons never reach down beside the next tile of the side.
+	 */
+	static int[][] iconPositions(CustomBattleTileRenderer.TilePlacement tile, boolean left, boolean compact, int count) {
+		int size = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+		int step = size + 1;
+		int[][] positions = new int[count][2];
+		int x = left ? Math.round(tile.x()) + tile.width() + GAP : Math.round(tile.x()) - GAP - size;
+		int y = tile.y() + GAP;
+		for (int i = 0; i < count; i++) {
+			if (compact) {
+				positions[i][0] = left ? x + i * step : x - i * step;
+				positions[i][1] = y;
+			} else {
+				positions[i][0] = x;
+				positions[i][1] = y + i * step;
+			}
+		}
+		return positions;
+	}
+
+	private static void drawIcon(class_332 gui, ElementalType type, int x, int y, int size, float opacity) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		gui.method_51422(1f, 1f, 1f, opacity);
-		// Each type is a 36×36 cell of the 648×36 sheet, in Cobblemon's type order.
-		gui.method_25293(TYPE_SHEET, x, y, ICON_SIZE, ICON_SIZE, type.getTextureXMultiplier() * 36, 0f, 36, 36, 648, 36);
+		// Each type is a 36×36 cell of the 648×36 sheet, in Cobblemon's type order, drawn at size×size.
+		gui.method_25293(TYPE_SHEET, x, y, size, size, type.getTextureXMultiplier() * 36, 0f, 36, 36, 648, 36);
 		gui.method_51422(1f, 1f, 1f, 1f);
 	}
 
